There is no way to ask the config store for everything that belongs to one workout. A screen that wants to show or export a workout's settings, such as its heart-rate readings, mode, sync flag and imported id, must either know every setting name in advance and call the single lookup once per name, or load the whole table and filter it by hand. The single lookup also leaves the workout unset on what it returns. I would like one call that, given a workout number, returns all of that workout's settings as complete entries in a stable order.

Today the handler offers two read paths. getConfig takes a name and a workout and returns at most one row, selecting only id, name and value, so the workout field of the returned Config is never filled in. getAllConfigs runs SELECT * over the whole table and builds a Config from every row, reading columns 0 to 3 and parsing the id and workout with Integer.parseInt. Nothing in between lets a caller ask for the rows of one workout. Yet the rest of the program clearly stores per-workout rows under several names: heartrate rows are added with the workout number, sync code adds an id row for a newly created workout, and mode is looked up per workout id. deleteWorkoutConfig already treats "all rows of a workout" as a unit for deletion, so reading that same unit is the natural gap to close.

I want a new public method that takes the workout as a String, the same way getConfig and deleteWorkoutConfig take it, and returns a List<Config>. Taking a String keeps it consistent with callers that already build the argument as ""+id. As getConfig already relies on, binding the workout as text works because the column has INTEGER affinity, so SQLite compares "3" as the number 3.

The row-to-Config conversion in getAllConfigs is exactly what the new method needs, because it fills all four fields, including the workout. Rather than copying those five lines, I move them into a private helper that reads a cursor positioned on a row with id, name, value and workout in that order, and I let getAllConfigs call it. getAllConfigs keeps its query, its loop, its cursor close and its result, so its callers see no difference. The comment about parseInt throwing on a null workout still holds for getAllConfigs, since the helper still parses column 3. For the new method it cannot happen, because the WHERE clause only matches rows whose workout equals the argument.

I considered reusing getAllConfigs and filtering in Java. That still reads the whole table and still trips over any row with a null workout, which would make listing one workout fail because of an unrelated row. I also considered widening getConfig so that it fills the workout. That would change what every existing caller gets back and would still give only one row per name. A dedicated query is the smallest honest answer.

The new query names the four columns explicitly instead of using SELECT *, so the helper's column positions stay correct regardless of how the table was created. It orders by id, because without ORDER BY the row order is unspecified. With id order, duplicate names, which addConfig happily creates, come back oldest first, and repeated calls return the same order. It uses getReadableDatabase and, like getConfig, does not close the database afterwards. It checks the cursor for null and for moveToFirst in the same style as getConfig. If nothing matches, it returns an empty list, never null, which matches getAllConfigs on an empty table.

An example: suppose the table holds (id 5, heartrate, "140", 3), (id 6, mode, "run", 3) and (id 7, pace, "5", 0). Today, getting workout 3's settings means calling getConfig("heartrate", "3") and getConfig("mode", "3") separately, each returning a Config with no workout set, or calling getAllConfigs and discarding id 7. With the new method, passing "3" returns two Configs, id 5 and then id 6, each with workout 3. Passing "0" returns only the pace row. Passing "9" returns an empty list.

Beyond the new method and the helper, the class header comment lists what callers can do, so I add the per-workout listing to it to keep the comment true. No stored format changes and no existing method's result changes.

A test should pin down several things. It should check that rows from other workouts, including global workout 0 rows, are excluded. It should check that the returned entries carry their workout number. It should check that two rows with the same name under one workout both appear, in insertion order. It should check that an unknown workout yields an empty list. A further check should confirm that getAllConfigs still returns every row with the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps named text settings in one SQLite table, each row tagged with a workout number;
  * setGlobalConfig writes 0 there for settings tied to no workout. Callers add rows, look one up by
- * name plus workout, update, delete per row, per workout or per name, and count rows. Each method
+ * name plus workout, list every row of one workout, update, delete per row, per workout or per
+ * name, and count rows. Each method
  * gets the database from the helper on every call, and several close it afterwards, so the next
  * call reopens it. Reads build Config objects from cursor strings and parse the id and workout
  * columns with Integer.parseInt.
@@ -109,6 +110,25 @@
         return null;
     }
  
+    // Getting all configs of one workout
+    public List<Config> getWorkoutConfigs(String wk) {
+        // Rows come back in id order, so the oldest of several rows with one name comes first;
+        // an empty list means the workout has no rows.
+        List<Config> configList = new ArrayList<Config>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_CONFIG, new String[] { KEY_ID, KEY_NAME, KEY_VALUE, KEY_WK },
+                KEY_WK + " = ?", new String[] { wk }, null, null, KEY_ID, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                configList.add(readConfig(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+
+        return configList;
+    }
+
     // Getting All configs
     public List<Config> getAllConfigs() {
         List<Config> configList = new ArrayList<Config>();
@@ -122,14 +142,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Config config = new Config();
-                config.setID(Integer.parseInt(cursor.getString(0)));
-                config.setName(cursor.getString(1));
-                config.setValue(cursor.getString(2));
-                config.setWk(Integer.parseInt(cursor.getString(3)));
-
                 // Adding config to list
-                configList.add(config);
+                configList.add(readConfig(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -247,4 +261,14 @@
         return retVal;
     }
 
+    // Builds a Config from a cursor row holding id, name, value and workout in that order
+    private Config readConfig(Cursor cursor) {
+        Config config = new Config();
+        config.setID(Integer.parseInt(cursor.getString(0)));
+        config.setName(cursor.getString(1));
+        config.setValue(cursor.getString(2));
+        config.setWk(Integer.parseInt(cursor.getString(3)));
+        return config;
+    }
+
 }
